The catalogue filters crash on imperfect data. One tour whose duration, category or price is missing or not a number makes the whole filtered list throw, so no tours show at all. A stored duration index outside the five options crashes the filtered list, although the summary line quietly treats it as "any". A stored transport index that is too large crashes the summary line. A tour that carries two selected types appears twice in the results. I want a malformed tour to fail only the filter that reads the bad field. Out-of-range stored choices should mean "any" in both the list and its summary, and each tour should appear at most once.

The filter chain in applyFilters runs language, region, duration, category, type, free and promo filters in turn. Three of them turn a tour field into a number with no protection. filterByCategory calls Integer.parseInt on getCategory, filterByDuration calls Integer.parseInt on getDuration, and filterFreeOnly calls Double.parseDouble on getPrice. Each of these throws when the text is empty or not numeric, and Double.parseDouble also throws on null. The loop does not catch anything, so a single bad tour ends the whole call. The overview map calls applyFilters over the local tour list, and the tour info screen runs most of the same filters one by one. One malformed entry from the server therefore costs the user the entire catalogue, not just that entry.

The stored indices are the second problem. applyFilters reads tourPreferences.getSelectedTourDuration() and indexes timeFilterOptions with it directly, and the comment beside the return admits the value must lie between 0 and 4. buildFilterSummary reads the same value inside a try that catches IndexOutOfBoundsException and falls back to the "any" label. So for a stored duration of 7, the summary reports no duration filter while applyFilters throws ArrayIndexOutOfBoundsException. The transport index has the opposite split. buildFilterSummary does getTransportOptions()[typeIdx] with no guard, and its own comment says an index past the six transport labels throws. applyFilters passes the same value to filterByCategory, which simply filters on category typeIdx - 1. With a stored type of 9, the summary crashes while the list filters to a category that no label describes.

The third problem is in filterByType. Its loop has three independent ifs, each of which adds the model, and the javadoc says a tour matching several selected flags is added once per match. With excursions and quests both selected, a tour that is both an excursion and a quest appears twice in the list. The catalogue should never show the same tour twice.

There is also a structural weakness in filterByDuration that feeds into the index problem. It builds an int array sized by timeFilterOptions.length and then writes indices 0 to 4 into it unconditionally. An options array shorter than five therefore throws. A longer one leaves trailing bounds at 0, so those intervals can match nothing. The bounds are really a property of the five labels getTimeFilterOptions returns, not of whatever array a caller passes. I want them in one static table, DURATION_UPPER_BOUNDS = {0, 60 * 60, 90 * 60, 2 * 60 * 60, Integer.MAX_VALUE}, placed next to the maps. The javadoc of getTimeFilterOptions will then point at that table as the thing its order must match.

For the parsing I add two small private readers, parseIntField and parseDoubleField. Each returns null for null, empty or non-numeric text and the parsed value otherwise. TextUtils.isEmpty covers null and "", and catching NumberFormatException covers the rest, including whitespace-only text for doubles. The semantics for a tour that cannot be read follow from what each filter asks. If a duration range is selected, a tour with an unreadable duration cannot be placed in any interval, so it is left out. If a category is selected, a non-numeric category matches none, so it is left out. Under "free only", an unreadable price is not known to be zero, so it is left out. When a filter is inactive, the early returns already hand the input back untouched, so malformed tours still appear in an unfiltered catalogue. I considered keeping unreadable tours in every case. That would show a tour under "free only" without knowing it is free, which is worse than hiding it.

Why not simply wrap the whole of applyFilters in a try and return the input on failure? That hides every filter the user chose because of one bad row. It would also leave filterFreeOnly and filterByDuration throwing for the tour info screen, which calls them directly. Fixing the filters themselves covers both callers.

For the indices I add resolveOptionIdx(storedIdx, optionCount), which returns the index when it is between 0 and optionCount - 1 and 0 otherwise. buildFilterSummary then reads the duration label through it instead of catching the exception. That gives the same result for every stored value, negative ones included, since the catch previously covered those too. It also reads the transport index through it against getTransportOptions().length, so an out-of-range type is omitted rather than crashing. applyFilters resolves both stored indices the same way, which makes the list and its summary agree: whatever the summary calls "any", the list does not filter on. This does change applyFilters for a too-large type index, which used to filter on category typeIdx - 1 and now does not filter. That is the intended consistency, and I want the task to say it.

The duration filter gets a private filterByDurationIdx that takes the index directly. It returns the input for index 0 or any index outside DURATION_UPPER_BOUNDS, and otherwise keeps tours whose parsed duration lies in the interval (bound[idx-1], bound[idx]]. The public filterByDuration keeps its signature and its label lookup, which the tour info screen relies on, and delegates once it has the index. applyFilters calls the index version directly. The old path turned the index into a label and then searched the labels for it. If two labels were equal, for instance because the string provider returned the same text for several keys, the search stopped at the first match and could pick the wrong interval. An empty label also made filterByDuration return early with no filter at all. Passing the index avoids both.

In filterByType the three ifs collapse into one condition joined with ||, so a tour is added at most once and keeps its position in the input. The early returns for all-selected and none-selected stay exactly as they are. The summary's handling of types does not change.

Some examples with concrete values. Take duration index 2 and two tours with durations "4000" and "". Today the loop reaches the second tour, Integer.parseInt("") throws NumberFormatException, and applyFilters fails. Afterwards "4000" is kept, because 3600 < 4000 and 4000 <= 5400, and the empty one is dropped. Take a stored duration of 7. Today applyFilters throws on timeFilterOptions[7] while the summary shows no duration. Afterwards resolveOptionIdx(7, 5) gives 0, and both treat it as "any". Take excursions and quests selected with museums deselected, and a tour where isExcursion and isQuest are both true. Today it appears twice in the result; afterwards it appears once.

There are edge cases in filterByDuration when a caller passes an options array of a different length. A shorter array no longer throws. A matched index beyond the bounds table now leaves the list unfiltered instead of matching nothing. A price like "0.00" still reads as zero, so the free filter keeps it. "NaN" parses but is not equal to zero, so it is excluded as before. Several comments become false and need mending: the file header, the javadocs of filterByCategory, filterByType, filterByDuration, getTimeFilterOptions and getTransportOptions, the price comment in filterFreeOnly, the two index comments in buildFilterSummary, and the one in applyFilters.

Tests should pin down several things. Each numeric filter should drop a tour with an empty, null or non-numeric field when active and keep it when inactive. filterByType should return one entry for a multi-type tour. filterByDuration should respect the interval bounds at 3600 and 3601. applyFilters should treat stored duration and type indices that are negative or too large as "any". buildFilterSummary should produce no duration or transport part for the same values.

@@ -5,8 +5,10 @@
  * list of tour points from objects, transitions, stations and exhibits. applyFilters reads the
  * current TourPreferences and passes the tour list through the language, region, duration,
  * category, type, free and promo filters in that order; each filter returns either its input
- * unchanged or a new list. getTimeFilterOptions and filterByDuration depend on one shared index
- * order, and the two language maps are static and filled lazily on first use.
+ * unchanged or a new list. A tour whose numeric field does not parse fails only the filter that
+ * reads that field, instead of stopping the whole chain. getTimeFilterOptions and filterByDuration
+ * depend on one shared index order, and the two language maps are static and filled lazily on
+ * first use.
  */
 package app.support;
 
@@ -60,6 +62,12 @@
      * filled by fillIso3Codes, which only getPreferredLanguage calls.
      */
     private static final Map<String, String> iso3Codes = new HashMap<>();
+    /**
+     * Upper bounds in seconds of the duration intervals, one per label of getTimeFilterOptions and
+     * in the same order. Interval i covers (bound[i-1], bound[i]]; index 0 is the "any" option and
+     * its bound of 0 only serves as the lower bound of index 1.
+     */
+    private static final int[] DURATION_UPPER_BOUNDS = {0, 60 * 60, 90 * 60, 2 * 60 * 60, Integer.MAX_VALUE};
 
     /**
      * Hides the soft keyboard for whichever view currently has focus in the activity.
@@ -185,15 +193,50 @@
     }
 
     /**
+     * Reads a numeric tour field as a whole number. Null, empty and non-numeric values give null,
+     * so a filter can leave one malformed tour out instead of failing for the whole list.
+     */
+    private static Integer parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntField for fields such as the price that may carry a fraction, so "0", "0.0"
+     * and "0.00" all read as 0.
+     */
+    private static Double parseDoubleField(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored option index when it names one of optionCount options, and 0, the "any"
+     * option, for anything negative or too large.
+     */
+    private static int resolveOptionIdx(int storedIdx, int optionCount) {
+        return storedIdx >= 0 && storedIdx < optionCount ? storedIdx : 0;
+    }
+
+    /**
      * Index 0 means no category filter; any other index matches a category one lower, so index 2
-     * keeps tours whose category parses to 1. The category must be a numeric string, or parseInt
-     * throws.
+     * keeps tours whose category parses to 1. A tour whose category is missing or not a whole
+     * number matches no index and is left out.
      */
     public static List<TourModel> filterByCategory(final List<TourModel> filtered, int selectedTourType) {
         if (selectedTourType == 0) return filtered;
         final List<TourModel> result = new ArrayList<TourModel>();
         for (TourModel model : filtered) {
-            if (Integer.parseInt(model.getCategory()) == selectedTourType - 1) {
+            final Integer category = parseIntField(model.getCategory());
+            if (category != null && category == selectedTourType - 1) {
                 result.add(model);
             }
         }
@@ -205,8 +248,9 @@
         final List<TourModel> result = new ArrayList<TourModel>();
         for (final TourModel model : filtered) {
             // The price is parsed as a double, so "0", "0.0" and "0.00" all count as free; a
-            // non-numeric price throws NumberFormatException.
-            if (Double.parseDouble(model.getPrice()) == 0) result.add(model);
+            // missing or non-numeric price is not known to be free, so that tour is left out.
+            final Double price = parseDoubleField(model.getPrice());
+            if (price != null && price == 0) result.add(model);
         }
         return result;
     }
@@ -224,7 +268,7 @@
     }
     /**
      * Keeps tours whose type flag matches a selected flag. A tour that matches more than one
-     * selected flag is added once for each match.
+     * selected flag is still added only once, at its position in the input.
      */
     public static List<TourModel> filterByType(List<TourModel> filtered, boolean excursions, boolean quest, boolean museum) {
         // All three selected means no restriction, so the input list comes back unchanged.
@@ -233,37 +277,26 @@
 
         List<TourModel> result = new ArrayList<>();
         for (TourModel model : filtered) {
-            if (excursions && model.isExcursion()) {
+            if ((excursions && model.isExcursion())
+                    || (quest && model.isQuest())
+                    || (museum && model.isMuseum())) {
                 result.add(model);
             }
-            if (quest && model.isQuest()) {
-                result.add(model);
-            }
-            if (museum && model.isMuseum()) {
-                result.add(model);
-            }
         }
         return result;
     }
 
     /**
      * Maps the selected label back to its index in timeFilterOptions and keeps tours whose
-     * duration in seconds lies in the half-open interval (bound[idx-1], bound[idx]]. For example,
-     * index 2 keeps durations from 3601 to 5400 seconds.
+     * duration in seconds lies in the half-open interval (bound[idx-1], bound[idx]] of
+     * DURATION_UPPER_BOUNDS. For example, index 2 keeps durations from 3601 to 5400 seconds. The
+     * options only supply the index; a label that matches no option, or an index without a bound,
+     * leaves the list unfiltered.
      */
     public static List<TourModel> filterByDuration(List<TourModel> filtered, String selectedTourDuration, String[] timeFilterOptions) {
         if (TextUtils.isEmpty(selectedTourDuration)) return filtered;
-        // Upper bounds of the duration intervals in seconds
-        int[] timeFilterIntervals = new int[timeFilterOptions.length];
-        // Assigning indices 0 to 4 requires timeFilterOptions to hold at least five entries, in
-        // the order that getTimeFilterOptions returns them.
-        timeFilterIntervals[0] = 0;
-        timeFilterIntervals[1] = 60 * 60;
-        timeFilterIntervals[2] = 90 * 60;
-        timeFilterIntervals[3] = 2 * 60 * 60;
-        timeFilterIntervals[4] = Integer.MAX_VALUE;
         // A label that matches no option leaves the index at 0, which is treated like the "any"
-        // option below.
+        // option.
         int selectedDurationIdx = 0;
         for (int i = 0; i < timeFilterOptions.length; i++) {
             if (timeFilterOptions[i].equals(selectedTourDuration)) {
@@ -271,16 +304,24 @@
                 break;
             }
         }
-
-        // Index 0 is the "any" option, so nothing is filtered.
-        if (selectedDurationIdx == 0) return filtered;
+        return filterByDurationIdx(filtered, selectedDurationIdx);
+    }
+
+    /**
+     * Keeps tours whose duration in seconds lies in the interval for the given option index. Index
+     * 0 is the "any" option, and an index outside DURATION_UPPER_BOUNDS has no interval, so both
+     * return the input unchanged. A tour whose duration is missing or not a whole number of
+     * seconds fits no interval and is left out.
+     */
+    private static List<TourModel> filterByDurationIdx(List<TourModel> filtered, int selectedDurationIdx) {
+        if (selectedDurationIdx <= 0 || selectedDurationIdx >= DURATION_UPPER_BOUNDS.length) return filtered;
+        final int lowerBound = DURATION_UPPER_BOUNDS[selectedDurationIdx - 1];
+        final int upperBound = DURATION_UPPER_BOUNDS[selectedDurationIdx];
 
         final List<TourModel> result = new ArrayList<TourModel>();
         for (final TourModel model : filtered) {
-            // Tour durations are parsed as whole seconds; a non-numeric duration throws
-            // NumberFormatException.
-            final int tourDuration = Integer.parseInt(model.getDuration());
-            if (tourDuration > timeFilterIntervals[selectedDurationIdx - 1] && tourDuration <= timeFilterIntervals[selectedDurationIdx]) {
+            final Integer tourDuration = parseIntField(model.getDuration());
+            if (tourDuration != null && tourDuration > lowerBound && tourDuration <= upperBound) {
                 result.add(model);
             }
         }
@@ -517,8 +558,8 @@
 
     /**
      * Returns five labels: any, up to 1 h, 1 h to 1 h 30 min, 1 h 30 min to 2 h, and over 2 h.
-     * Their order has to match the interval bounds in filterByDuration and the stored duration
-     * index.
+     * Their order has to match DURATION_UPPER_BOUNDS, which holds one bound per label, and the
+     * stored duration index.
      */
     public static String[] getTimeFilterOptions() {
         StringProvider stringProvider = QwixiApp.getInstance().getStringProvider();
@@ -532,8 +573,9 @@
     }
 
     /**
-     * Index 0 is the "any" label; buildFilterSummary indexes this array with the stored tour type,
-     * the same value filterByCategory uses.
+     * Index 0 is the "any" label; buildFilterSummary and applyFilters check the stored tour type
+     * against this array's length and treat an index outside it as "any", and filterByCategory
+     * then matches category index - 1.
      */
     public static String[] getTransportOptions() {
         StringProvider stringProvider = QwixiApp.getInstance().getStringProvider();
@@ -565,24 +607,20 @@
             filterDescription.append(city).append(", ");
         }
 
-        // A stored duration index outside 0 to 4 falls back to index 0, which is the "any" label
-        // and is then skipped.
-        int durationIdx = tourPreferences.getSelectedTourDuration();
-        String selectedTourDuration;
-        try {
-            selectedTourDuration = getTimeFilterOptions()[durationIdx];
-        } catch (IndexOutOfBoundsException ex) {
-            selectedTourDuration = getTimeFilterOptions()[0];
-        }
+        // A stored duration index outside the options falls back to index 0, which is the "any"
+        // label and is then skipped.
+        String[] timeFilterOptions = getTimeFilterOptions();
+        String selectedTourDuration = timeFilterOptions[resolveOptionIdx(tourPreferences.getSelectedTourDuration(), timeFilterOptions.length)];
         if (!TextUtils.isEmpty(selectedTourDuration) && !selectedTourDuration.equals(stringProvider.getText("filter_time_any"))) {
             filterDescription.append(selectedTourDuration).append(", ");
         }
 
-        int typeIdx = tourPreferences.getSelectedTourType();
-        // Index 0 is "any" and is left out; an index beyond the six transport labels throws
-        // ArrayIndexOutOfBoundsException.
+        String[] transportOptions = getTransportOptions();
+        int typeIdx = resolveOptionIdx(tourPreferences.getSelectedTourType(), transportOptions.length);
+        // Index 0 is "any" and is left out, as is a stored index outside the transport labels,
+        // which applyFilters also treats as "any".
         if (typeIdx > 0) {
-            filterDescription.append(getTransportOptions()[typeIdx]).append(", ");
+            filterDescription.append(transportOptions[typeIdx]).append(", ");
         }
 
         boolean excursions = tourPreferences.isSelectedFilterExcursions();
@@ -627,23 +665,24 @@
 
         Set<String> selectedTourLanguages = tourPreferences.getSelectedTourLanguages();
         RegionNameWrapper selectedTourRegion = tourPreferences.getSelectedTourRegion();
-        int selectedTourDurationIdx = tourPreferences.getSelectedTourDuration();
-        String[] timeFilterOptions = getTimeFilterOptions();
+        // Stored indices outside the known options are treated as "any", the same way
+        // buildFilterSummary reads them, so the list and its summary agree.
+        int selectedTourDurationIdx = resolveOptionIdx(tourPreferences.getSelectedTourDuration(), getTimeFilterOptions().length);
         boolean selectedFilterExcursions = tourPreferences.isSelectedFilterExcursions();
         boolean selectedFilterQuest = tourPreferences.isSelectedFilterQuest();
         boolean selectedFilterMuseums = tourPreferences.isSelectedFilterMuseums();
         boolean selectedFilterFreeOnly = tourPreferences.isSelectedFilterFreeOnly();
         boolean selectedFilterPromoOnly = tourPreferences.isSelectedFilterPromoOnly();
-        int selectedTourType = tourPreferences.getSelectedTourType();
+        int selectedTourType = resolveOptionIdx(tourPreferences.getSelectedTourType(), getTransportOptions().length);
 
         List<TourModel> languageFiltered = filterByLanguage(context, filtered, selectedTourLanguages);
         List<TourModel> regionFiltered = filterByRegion(languageFiltered, selectedTourRegion);
-        List<TourModel> durationFiltered = filterByDuration(regionFiltered, timeFilterOptions[selectedTourDurationIdx], timeFilterOptions);
+        // The duration filter takes the stored index directly instead of going through its label,
+        // so labels whose texts coincide cannot select the wrong interval.
+        List<TourModel> durationFiltered = filterByDurationIdx(regionFiltered, selectedTourDurationIdx);
         List<TourModel> categoryFiltered = filterByCategory(durationFiltered, selectedTourType);
         List<TourModel> typeFiltered = filterByType(categoryFiltered, selectedFilterExcursions, selectedFilterQuest, selectedFilterMuseums);
         List<TourModel> freeOnlyFilter = filterFreeOnly(typeFiltered, selectedFilterFreeOnly);
-        // The stored duration index is used directly here, so it must lie between 0 and 4 or the
-        // array access throws.
         return filterPromoOnly(freeOnlyFilter, selectedFilterPromoOnly);
     }
 
